The collections screen always opens on the first tab. Other screens cannot send the user straight to the second tab, even when that is the one they mean. The screen also keeps no record of which tab the user was on when the activity is recreated.

Label colouring is tied to "tab 0 is selected" rather than to the tab that really is selected. Tabs that are not selected keep the layout's default colour until they have been selected once. The labels also crash if the adapter has more pages than there are label strings.

Wanted:
- Callers can ask for a starting tab with an `EXTRA_INITIAL_TAB` intent extra.
- The selected tab survives recreation.
- Colours always match the selection.
- Extra pages show a sensible label instead of crashing.

Today `onCreate` wires the `ViewPager` to `TabsAdapterNew`, calls `setupWithViewPager`, and then replaces every tab with an inflated `customvideotab` view. Each label's text comes from `navLabels[i]`. Only the tab with `i == 0` gets an explicit colour, white. The `OnTabSelectedListener` attached afterwards turns the newly selected label white and the old one blue. Nothing reads the launching intent. Nothing is written in `onSaveInstanceState`, because the class does not override it. So the activity has no notion of a requested or remembered starting tab.

The hard-coded `i == 0` also has a subtler effect. The comment above it explains that the listener fires only on a change, so the starting tab has to be coloured by hand. That reasoning holds only if the starting tab really is tab 0. As soon as the pager begins anywhere else, the label colours disagree with the selection.

The unselected tabs are never coloured at start-up either. They show whatever colour the `customvideotab` layout gives `nav_label`, and they become blue only after being selected and then left. The listener's `onTabUnselected` shows that blue is the intended unselected colour, so the first screen the user sees is inconsistent with every later one.

The field comment on `navLabels` admits a third weakness. The loop runs to `tabLayout.getTabCount()`, which follows the adapter's page count, but indexes a two-element array. A third page in the adapter would throw `ArrayIndexOutOfBoundsException` before the screen is drawn.

I want one starting position that every part of `onCreate` agrees on. A small `resolveInitialTab(Bundle)` helper picks it:
- If there is a saved instance state, it reads the position stored under a private `STATE_SELECTED_TAB` key.
- Otherwise it reads a new public `EXTRA_INITIAL_TAB` int extra from `getIntent()`, defaulting to 0.
- Any value below 0 or at or beyond `tabsAdapter.getCount()` falls back to 0, so a bad extra from a caller cannot push the pager out of range.

Saved state wins over the intent. After a rotation the user's own choice should be honoured rather than the tab the screen was first opened with. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under that key.

Right after `setupWithViewPager`, I call `mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false)`. Passing `false` avoids a visible scroll animation on launch. Going through the pager rather than selecting the tab directly keeps the pager as the single source of truth, since the tab layout already follows it. I then read `mViewPager.getCurrentItem()` into a local `selectedTab` and use that in the loop. That way the colours depend on a value this method has just set, not on when the tab layout processes the page change.

Inside the loop I fetch the tab once into a local and keep the existing comment about it being non-null. The text comes from `navLabels[i]` while `i` is within the array. Beyond the array, the label uses `tab.getText()`, which `setupWithViewPager` has already filled from the adapter's page title, so an extra page degrades to its adapter title instead of crashing. The colour is white when `i == selectedTab` and blue otherwise. This covers both the wrong-tab-white problem and the default-coloured unselected tabs. I rewrite the comment above it so it no longer claims the first tab is the selected one.

Both listener callbacks repeat the same three lines that differ only in the colour. I fold them into a private `colourTabLabel(TabLayout.Tab, boolean)`. It still assigns the `tab_label` field as before, so nothing that reads that field sees a difference. The comment saying the listener relies on every tab having the custom view stays accurate, because the helper still calls `getCustomView()` and uses it directly.

I considered letting `ViewPager`'s own view-state restoration bring back the page after recreation, since it does save its position. But that restoration happens after `onCreate`. The start-up colouring would then be computed for one tab, and correctness would depend on the later listener callbacks running at the right moment. Storing the position explicitly makes `onCreate` decide the selection itself, and the later restore then finds the pager already on the same item. I also considered selecting a tab through `tabLayout.getTabAt(...).select()`, but driving the pager keeps the order of events the same as a user swipe.

For example, suppose a caller starts the activity with `EXTRA_INITIAL_TAB` set to 1:
- Today the extra is ignored. The pager shows page 0, tab 0's label is white, and tab 1's label has the layout default colour.
- With the new lines, `resolveInitialTab` returns 1 and the pager opens on page 1. The trending label is white and the popular label is blue.
- If the user then switches to tab 0 and rotates, `onSaveInstanceState` stores 0. The recreated activity opens on tab 0 even though the intent still carries 1.

An extra of 5 with two pages, or of -1, resolves to 0.

Callers that pass nothing keep opening on tab 0 with the same label texts as before. The existing test that builds the activity through `Robolectric.buildActivity(...).setup()` uses a plain intent, so it still gets a working activity on the first tab. The one visible difference for them is that the unselected label is blue from the start rather than the layout default.

No new imports are needed. `getIntent()`, `Bundle.getInt`/`putInt` and `PagerAdapter.getCount()` are already available through the types the file uses. The extra is a plain `int` keyed by a public constant, so other screens can reference it without string duplication.

Tests should pin down:
- With no extra, tab 0 is selected, its label is white and tab 1's label is blue.
- With the extra set to 1, the pager's current item is 1 and the colours are swapped.
- An out-of-range extra yields item 0.
- After `recreate()` following a switch to tab 1, the activity is still on tab 1 with matching colours.
- After selecting tab 1 and then tab 0, tab 1's label is blue again.

@@ -28,8 +28,15 @@
 
     TextView tab_label;
     /**
-     * Indexed by tab position. It needs at least as many entries as the adapter has pages, or
-     * navLabels[i] throws ArrayIndexOutOfBoundsException.
+     * Intent extra naming the tab to open on, by position. Values outside the adapter's pages
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Indexed by tab position. Pages beyond the end of this array keep the title the adapter
+     * gives them.
      */
     private int[] navLabels = {
             R.string.popularvideos,
@@ -55,21 +62,30 @@
         // Tabs are created from the adapter's pages here, so the custom-view loop has to run after
         // this call.
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the saved or requested tab; the tab layout follows the pager.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+        final int selectedTab = mViewPager.getCurrentItem();
 
 
         // Iterate over all tabs and set the custom view
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout nav_tab = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.customvideotab, null);
+            // Not null because i stays below getTabCount().
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab_label = nav_tab.findViewById(R.id.nav_label);
-            tab_label.setText(getResources().getString(navLabels[i]));
-            // The selected-tab listener fires only on a change, so the first tab, selected at
-            // start, is coloured by hand.
-            if(i == 0)
+            if (i < navLabels.length)
             {
-                tab_label.setTextColor(getResources().getColor(R.color.white));
+                tab_label.setText(getResources().getString(navLabels[i]));
             }
-            // Not null because i stays below getTabCount().
-            tabLayout.getTabAt(i).setCustomView(nav_tab);
+            else
+            {
+                // setupWithViewPager already gave the tab the adapter's page title.
+                tab_label.setText(tab.getText());
+            }
+            // The selected-tab listener is attached below and fires only on a change, so every
+            // tab gets its starting colour by hand.
+            tab_label.setTextColor(getResources().getColor(i == selectedTab ? R.color.white : R.color.blue));
+            tab.setCustomView(nav_tab);
         }
 
 
@@ -78,17 +94,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                tab_label = view.findViewById(R.id.nav_label);
-                tab_label.setTextColor(getResources().getColor(R.color.white));
+                colourTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView();
-                tab_label = view.findViewById(R.id.nav_label);
-                tab_label.setTextColor(getResources().getColor(R.color.blue));
+                colourTabLabel(tab, false);
             }
 
             @Override
@@ -96,6 +107,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab saved before a configuration change wins over the one asked for in the intent.
+     * Anything outside the adapter's pages falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null)
+        {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else
+        {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabsAdapter.getCount())
+        {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void colourTabLabel(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        tab_label = view.findViewById(R.id.nav_label);
+        tab_label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue));
     }
 
     @Override
